A book's first path can point at a file that no longer exists or is empty, because missing files sort to the front of its copies. Screens that open or show a book need a path that actually works, or "" when none of the copies does.

Today the path getter for a book's first copy simply returns `getPath(0)`. Index 0 is whatever the sort placed first. The comparator used for sorting delegates to `compareLastModified`, which probably orders copies by modification time with a missing file reporting 0. So a deleted copy lands at index 0. Take a book with a deleted "/a/gone.epub" and a live "/b/book.epub". `getFirstPath()` returns "/a/gone.epub", and the list row and the reader are handed a path that cannot be opened. The only existing remedy is `checkCorruptedFiles`, which throws away the missing Details entirely. That is a destructive step a caller may not want just to pick a usable path.

I want a read-only way to get the first usable path. I will apply the same test `checkCorruptedFiles` uses, treating a copy as usable when its file exists and has a length above zero, so the two definitions agree. The scan also yields the index, and `MainActivity` works with a detail position, so I expose that too. A public `getFirstExistingIndex()` returns the position or -1, and `getFirstExistingPath()` maps -1 to "" and otherwise goes through `getPath`. That keeps the "" convention of the other getters. I could have changed the sort so existing files come first, but that would move every index-based getter and change what existing callers get. Changing `getFirstPath` itself would alter current results as well. Both stay as they are.

For edge cases: an empty Detail list gives -1 and "". If every copy is missing or zero bytes, the result is the same. If the file at index 0 exists and is not empty, the new getter agrees with `getFirstPath()`. In the example above, `getFirstExistingIndex()` gives 1 and `getFirstExistingPath()` gives "/b/book.epub". A zero-byte file at index 0 is skipped in the same way. The answer depends on the file system at call time, like the size and date getters.

A test should cover four cases: a missing file sorted first is skipped, a zero-length file is skipped, all-missing gives "" and -1, and an empty list gives "" and -1.

@@ -365,6 +365,15 @@
         return getPath(0);
     }
 
+    /**
+     * Path of the first Detail whose file exists and is not empty, or "" when none does; unlike
+     * getFirstPath, it skips a missing file that the sort put at index 0.
+     */
+    public String getFirstExistingPath() {
+        final int index = getFirstExistingIndex();
+        return index < 0 ? "" : getPath(index);
+    }
+
     public String getKeywords() {
         return getKeywords(0);
     }
@@ -531,6 +540,18 @@
         }
     }
 
+    /**
+     * Index of the first Detail whose file exists and is not empty, using the same test as
+     * checkCorruptedFiles but removing nothing; -1 when there is none.
+     */
+    public int getFirstExistingIndex() {
+        for (int i = 0; i < details.size(); i++) {
+            final File file = new File(details.get(i).getFilepath());
+            if (file.exists() && file.length() > 0L) return i;
+        }
+        return -1;
+    }
+
     private Detail getDetail(final String filepath) {
         for (Detail detail : details) {
             if (detail.getFilepath().equals(filepath)) return detail;
